Tapping the education or work-experience filter tab before its options have arrived leaves the screen in a broken state. The popup is built with whatever options exist at that first tap, which may be none. It is then kept for good, and picking an entry can crash. If an option request fails, that filter can never be used for the rest of the screen's life. A tap on either tab should always end in a popup with real options: wait for a request still running, ask again after a failure, and release the tab if loading fails.

Today the education and work-experience tabs build their popups lazily on the first tap. They pass the current contents of `data1` or `data2` to the `WorkExperienceFilterPop` constructor. Both lists are filled asynchronously by `requestFilterData`, which `initData` starts at the same moment as the first list request. Nothing stops the user from tapping a tab while those requests are in flight, or after one of them has failed.

When that happens, `data1` or `data2` is still null. The popup is created with null options, which is the same argument the salary tab passes, so the pop probably falls back to something other than the education list. The listener then reads `data1.get(pos)` or `data2.get(pos)`. If the field is still null, that throws a NullPointerException. Even after the list arrives, the popup is never rebuilt, because `eduFilterPop == null` holds only at the first tap. A slow first response therefore breaks that filter for the whole visit.

The failure path is worse. `_onError` in `requestFilterData` only calls `super._onError` and `hideDialog`, and nobody ever asks for the options again. A single dropped request leaves `data1` or `data2` null until the user leaves the screen. The tab still opens a popup built from null.

Here is the first example. The user opens the screen and taps the education tab before the type 2 request has answered. Under the present lines, `eduFilterPop` is built with `data1 == null` and kept, and choosing any entry dereferences a null list. Under the new lines, the tap finds `data1` null and records that the education popup is waiting. It sees that the type 2 request is still running and starts no second one. When `_onNext` stores the list, it opens the education popup with those options.

Here is the second example. The type 1 request fails at start. Today `data2` stays null forever and the work tab behaves as in the first example. With the change, the first tap on the work tab finds no options and no request running, so it asks for type 1 again and shows its own loader. On success it opens the popup. On failure it clears the waiting state and calls `resetOption` so the tab is no longer drawn as selected. The options stay unset, so the next tap tries again.

I am splitting the two tab cases out of `ButterknifeClick` into `showEduFilter` and `showWorkFilter`. The option callback needs to open the same popup the tap would have opened, and duplicating that block inside the subscriber would be fragile. Each method returns early into `waitForFilterOptions` when its list is null. Otherwise it clears any waiting state and builds the popup the way it does now. The anchor passed to the constructor becomes `llEdu` or `llWork`. Those are the views bound to `R.id.ll_job` and `R.id.ll_com`, which are exactly the `view` the click handler received before. The drop-down anchor `view_line` and the dismiss listener stay as they are.

Inside the builders, the listener now reads from a local `options` that is the same list handed to the popup, instead of going back to the field. Positions in the popup then always index the list it was built from. Since the popup is now created only once options exist, and options are fetched again only while they are null, the field and the captured list are the same list in practice anyway.

For the bookkeeping I use one `pendingFilterType` holding the type whose popup is waiting, or 0 for none. I add one loading flag per type, so repeated taps during a slow request do not pile up requests. I also add named constants `FILTER_WORK = 1` and `FILTER_EDU = 2` in place of the bare literals. The request already sends `"" + type`, so the values on the wire stay 1 and 2. I considered a general queue of callbacks instead of an int. Only one popup can be waiting at a time, though, and a newer tap simply replaces the older wish. The salary tab clears `pendingFilterType` when it is tapped, so a late education or work response does not open a popup over the salary one.

The delicate part is the first-load counter. `hideDialog` closes the initial loader after three completions. If a tap-triggered option request called it, it could count toward those three and close the loader before the list request has finished. So `requestFilterData` gains a `countsForFirstLoad` argument. Only the two calls in `initData` pass true, and only those reach `hideDialog`. A later request owns a loader of its own only when `isFirst` is already false. It decides this once, at request time, and stores it in `ownsLoader`, so it shows and hides only what it showed. A retry started while `isFirst` is still true shows nothing and hides nothing, because the first loader is already on screen. The three expected completions are exactly as before, so the comment in `hideDialog` stays true.

Order inside `_onNext` is kept: the loader handling runs first, then the list is stored, as it does today. Only after that is the waiting popup opened. I check `isFinishing()` on the activity before showing. The user may already have backed out, and showing a popup then would fail. In that case the waiting state is just cleared. An empty option list counts as loaded, and the popup opens with no entries. That matches what the present code would show for an empty answer, and it avoids looping on requests.

Callers are unaffected. The screen is still started with a `search` extra, and the view binding still calls `ButterknifeClick`. The list request, its parameters and the salary filter are untouched. I also extend the class comment by one sentence so it describes the new behaviour of the two option-backed tabs.

A test should pin down three things. A tab tapped while its request is pending opens once the response arrives, and a second tap in that window sends no second request. A failed option request leaves the tab unselected and lets a later tap send a new request. With the initial requests running, a retry does not make `hideDialog` reach three early, so the first loader stays up until the list response has come back.

@@ -5,7 +5,8 @@
  * page number held in fields. Picking a filter or tapping the search button resets to page 1 and
  * calls requestData, which replaces or appends adapter data. At start the list request and two
  * filter-option requests run together, and hideDialog counts their completions so the first
- * loading indicator closes only after all three finish.
+ * loading indicator closes only after all three finish. The education and work-experience popups
+ * open only once their options exist; a tap before that waits for them or asks for them again.
  */
 package com.torvero.zcx.ui.act.recruitment;
 
@@ -80,11 +81,21 @@
     private String salary_max;
     private String education;
     /**
-     * Education options from filter type 2, filled asynchronously by requestFilterData.
+     * Filter type sent to recruit_filter for work-experience options.
+     */
+    private static final int FILTER_WORK = 1;
+    /**
+     * Filter type sent to recruit_filter for education options.
+     */
+    private static final int FILTER_EDU = 2;
+    /**
+     * Education options from filter type 2, filled asynchronously by requestFilterData. It stays
+     * null until a request succeeds, and the education popup is not built before then.
      */
     private List<RecruitFilterBean> data1;
     /**
-     * Work-experience options from filter type 1, filled asynchronously by requestFilterData.
+     * Work-experience options from filter type 1, filled asynchronously by requestFilterData. It
+     * stays null until a request succeeds, and the work-experience popup is not built before then.
      */
     private List<RecruitFilterBean> data2;
     private String year_num;
@@ -144,8 +155,8 @@
         // Filter values are reset before the first request so no null is sent.
         position_type = getIntent().getStringExtra("search");
         requestData();
-        requestFilterData(1);
-        requestFilterData(2);
+        requestFilterData(FILTER_WORK, true);
+        requestFilterData(FILTER_EDU, true);
     }
 
     @OnClick({R.id.et_search, R.id.title_tv_search, R.id.img_title_back, R.id.ll_city, R.id.ll_job, R.id.ll_com})
@@ -162,6 +173,8 @@
                 finish();
                 break;
             case R.id.ll_city:
+                // A popup still waiting for its options must not open over this one later.
+                pendingFilterType = 0;
                 llSalary.setSelected(true);
                 // The popup and its listener are built once and reused on later taps; the option
                 // list is captured by the lambda.
@@ -203,36 +216,69 @@
                 break;
             case R.id.ll_job:
                 llEdu.setSelected(true);
-                if (eduFilterPop == null) {
-                    // The popup gets whatever data1 holds at the first tap; later taps reuse that
-                    // instance.
-                    eduFilterPop = new WorkExperienceFilterPop(context, view, data1);
-                    eduFilterPop.setListener(pos -> {
-                        education = "" + data1.get(pos).getId();
-                        page = 1;
-                        requestData();
-                        tvEdu.setText(data1.get(pos).getName());
-                        tvEdu.setTextColor(getResources().getColor(R.color.tv_red));
-                    });
-                }
-                eduFilterPop.showAsDropDown(view_line);
-                eduFilterPop.setOnDismissListener(() -> resetOption());
+                showEduFilter();
                 break;
             case R.id.ll_com:
                 llWork.setSelected(true);
-                if (workFilterPop == null) {
-                    workFilterPop = new WorkExperienceFilterPop(context, view, data2);
-                    workFilterPop.setListener(pos -> {
-                        year_num = "" + data2.get(pos).getId();
-                        page = 1;
-                        requestData();
-                        tvWork.setText(data2.get(pos).getName());
-                        tvWork.setTextColor(getResources().getColor(R.color.tv_red));
-                    });
-                }
-                workFilterPop.showAsDropDown(view_line);
-                workFilterPop.setOnDismissListener(() -> resetOption());
-                break;
+                showWorkFilter();
+                break;
+        }
+    }
+
+    // Opens the education popup, or waits for its options first when they have not arrived yet.
+    private void showEduFilter() {
+        if (data1 == null) {
+            waitForFilterOptions(FILTER_EDU);
+            return;
+        }
+        pendingFilterType = 0;
+        if (eduFilterPop == null) {
+            // The popup is built only once its options exist, and the listener reads the same
+            // list the popup shows; later taps reuse that instance.
+            final List<RecruitFilterBean> options = data1;
+            eduFilterPop = new WorkExperienceFilterPop(context, llEdu, options);
+            eduFilterPop.setListener(pos -> {
+                education = "" + options.get(pos).getId();
+                page = 1;
+                requestData();
+                tvEdu.setText(options.get(pos).getName());
+                tvEdu.setTextColor(getResources().getColor(R.color.tv_red));
+            });
+        }
+        eduFilterPop.showAsDropDown(view_line);
+        eduFilterPop.setOnDismissListener(() -> resetOption());
+    }
+
+    // Opens the work-experience popup, or waits for its options first when they have not arrived
+    // yet.
+    private void showWorkFilter() {
+        if (data2 == null) {
+            waitForFilterOptions(FILTER_WORK);
+            return;
+        }
+        pendingFilterType = 0;
+        if (workFilterPop == null) {
+            final List<RecruitFilterBean> options = data2;
+            workFilterPop = new WorkExperienceFilterPop(context, llWork, options);
+            workFilterPop.setListener(pos -> {
+                year_num = "" + options.get(pos).getId();
+                page = 1;
+                requestData();
+                tvWork.setText(options.get(pos).getName());
+                tvWork.setTextColor(getResources().getColor(R.color.tv_red));
+            });
+        }
+        workFilterPop.showAsDropDown(view_line);
+        workFilterPop.setOnDismissListener(() -> resetOption());
+    }
+
+    // Remembers which popup to open once its options arrive and asks for them again unless a
+    // request for that type is still running.
+    private void waitForFilterOptions(int type) {
+        pendingFilterType = type;
+        boolean loading = type == FILTER_WORK ? workOptionsLoading : eduOptionsLoading;
+        if (!loading) {
+            requestFilterData(type, false);
         }
     }
 
@@ -294,33 +340,88 @@
      */
     private int num = 0;
     private boolean isFirst = true;
-
-    private void requestFilterData(int type) {
+    /**
+     * Filter type whose popup was tapped before its options arrived; 0 while none is waiting.
+     */
+    private int pendingFilterType = 0;
+    /**
+     * Whether the option request for type 1 or type 2 is still running, so repeated taps do not
+     * start another one.
+     */
+    private boolean workOptionsLoading = false;
+    private boolean eduOptionsLoading = false;
+
+    /**
+     * Loads the options of one filter type. The two requests made at start count toward the first
+     * loader through hideDialog; a request made later on a tap shows and hides its own loader.
+     */
+    private void requestFilterData(int type, boolean countsForFirstLoad) {
+        // While the first load is running its loader is already on screen.
+        final boolean ownsLoader = !countsForFirstLoad && !isFirst;
+        setOptionsLoading(type, true);
+        if (ownsLoader) {
+            showCustomLoading();
+        }
         HttpAnswerRepository.getInstance().recruit_filter("" + type)
                 .safeSubscribe(new DefaultSubscriber<List<RecruitFilterBean>>() {
                     @Override
                     public void _onNext(final List<RecruitFilterBean> entity) {
-                        hideDialog();
+                        setOptionsLoading(type, false);
+                        finishOptionLoading(countsForFirstLoad, ownsLoader);
                         switch (type) {
-                            case 1:
+                            case FILTER_WORK:
                                 // Type 1 fills data2, which the work-experience popup reads, and
                                 // type 2 fills data1 for education.
                                 data2 = new ArrayList<>(entity);
                                 break;
-                            case 2:
+                            case FILTER_EDU:
                                 data1 = new ArrayList<>(entity);
                                 break;
+                        }
+                        // A popup tapped while these options were loading opens now, unless the
+                        // screen is already closing.
+                        if (pendingFilterType == type) {
+                            if (RecrutimentPersonSearchResult_Act.this.isFinishing()) {
+                                pendingFilterType = 0;
+                            } else if (type == FILTER_EDU) {
+                                showEduFilter();
+                            } else {
+                                showWorkFilter();
+                            }
                         }
                     }
 
                     @Override
                     public void _onError(final String e) {
                         super._onError(e);
-                        // A failed option request still counts toward the three completions, so
-                        // the first loader always closes.
-                        hideDialog();
+                        setOptionsLoading(type, false);
+                        // A failed start-up option request still counts toward the three
+                        // completions, so the first loader always closes.
+                        finishOptionLoading(countsForFirstLoad, ownsLoader);
+                        // The waiting tab is released; the options stay unset so the next tap
+                        // asks for them again.
+                        if (pendingFilterType == type) {
+                            pendingFilterType = 0;
+                            resetOption();
+                        }
                     }
                 });
+    }
+
+    private void finishOptionLoading(boolean countsForFirstLoad, boolean ownsLoader) {
+        if (countsForFirstLoad) {
+            hideDialog();
+        } else if (ownsLoader) {
+            hideLoading();
+        }
+    }
+
+    private void setOptionsLoading(int type, boolean loading) {
+        if (type == FILTER_WORK) {
+            workOptionsLoading = loading;
+        } else {
+            eduOptionsLoading = loading;
+        }
     }
 
     // Hides the first loading indicator once the list and both filter requests have finished.
